The typed readers in JsonUtil are lopsided. A JSONObject can be read as string, object, array or int. A JSONArray can only be read by index as string or object. Code that walks an array of nested arrays or numbers has to fall back to strings and parse them by hand.

There is also no way to read a long. getInt narrows large numbers such as ids or millisecond timestamps without any warning.

Arrays should offer the same typed reads as objects, and both should be able to read longs. The file's usual promise must hold: an invalid argument or a missing value gives the default.

The helpers in this class promise one thing: whatever goes wrong, the caller gets a usable value back and never an exception. For a JSONObject that promise covers four shapes. getString with or without a default, getObject and getArray, which re-parse the string form, and getInt, which delegates to optInt behind a null check. For a JSONArray the same promise covers only two shapes, getString by index and getObject by index.

That asymmetry is the gap. An array whose elements are themselves arrays can be read through this class only by fetching each element with getString and passing it back to parseArray. An array of numbers can only be read as strings that the caller then parses, which brings back the exception handling the class exists to hide.

The second gap is width. optInt, as I understand org.json, converts any stored number with an int conversion. A value like 4294967296 parses as a long and comes back from getInt as 0, and a millisecond timestamp comes back as some unrelated int. Nothing in getInt's documentation warns about this, and there is no long-returning sibling to reach for. The network layer reads "status" and "code" with getInt, which is fine for small codes. But as soon as a payload carries ids or times, the only safe route today is to bypass JsonUtil and call optLong with a manual null check.

I want the array side to mirror the object side, plus a long reader for both. That means getArray(JSONArray, int), getInt(JSONArray, int) with and without a default, and getLong for JSONObject and for JSONArray, each with and without a default. The defaults follow the existing int ones: 0 when none is given, and 0L for the long variants. I do not add double or boolean readers. Nothing in the file hints at them yet, and the int-versus-long truncation is the concrete problem here.

getArray by index should be built the same way getObject by index already is: parseArray(getString(ja, index)). Going through the string form keeps the behaviour aligned with the object-side getArray. A missing element, an element that is not an array, or an empty "[]" all end in an empty JSONArray instance, because isBlankJson strips brackets and "null". Reading the element directly with optJSONArray would be cheaper. But it would return null for a missing or non-array element, and this class never hands out null for an object or array result.

For the numeric readers on arrays I need the same index check that getString by index performs. Today that check is written inline as `ja != null && ja.length() > 0 && ja.length() > index`. Copying that expression into four more methods invites drift, so I pull it into a private isValidIndex(ja, index). It reads `ja != null && index >= 0 && index < ja.length()` and is placed at the bottom of the class. getString by index switches to it.

For non-negative indices the new condition is equivalent to the old one. `ja.length() > 0 && ja.length() > index` with index ≥ 0 is just `index < ja.length()`. The difference is negative indices. The old condition let them through to optString, where the library's opt returns null for an out-of-range position and optString then falls back to defValue. The result was already defValue, so rejecting them up front changes no result. It only makes the rule explicit. I document that rule as a third point in the class comment, so the array readers have one stated meaning for a bad index.

The numeric array readers then become one line each. `isValidIndex(ja, index) ? ja.optInt(index, defValue) : defValue` and the same shape with optLong. The long readers on JSONObject copy getInt exactly: `jo != null ? jo.optLong(key, defValue) : defValue`. The two-argument forms delegate with 0 or 0L, as getInt(jo, key) delegates with 0. The methods are private helpers or new public statics, and no existing signature changes. Every current call keeps compiling and returning what it does now, including getObject(array, i), getArray(jsonObject, "child"), getInt(result, "status") and listToJsonString(results).

Some comments have to change alongside the code. getInt's two JSONObject overloads now carry a line saying that numbers outside the int range are truncated and that getLong should be used for them. That sentence is true today, and now it has an alternative to point to. The class comment gains the index rule. The new methods get javadoc in the file's existing form: a Chinese one-line description naming the fallback, then bare @param and @return tags.

Now two examples. Take the array [10, "x", 4294967296]. getInt(ja, 0) gives 10. getInt(ja, 1) gives the default 0, because optInt cannot coerce "x". getInt(ja, 5) and getInt(ja, -1) give 0 through isValidIndex without touching the array. getLong(ja, 2) gives 4294967296, where today the only JsonUtil route is getString(ja, 2), which yields "4294967296" for the caller to parse. With a null array every one of these returns its default, exactly as getString(null, 0) already returns "".

Take { "t": 4294967296 } as the object. getInt(jo, "t") still gives 0 through optInt, unchanged and now documented. getLong(jo, "t") gives 4294967296. getLong(jo, "missing", -1L) gives -1. getLong(null, "t") gives 0.

For nested arrays, take [[1,2],[]]. getArray(ja, 0) reads the element's string form "[1,2]" and parses it into a two-element array. getArray(ja, 1) sees "[]", which isBlankJson treats as blank, so it returns a fresh empty JSONArray. getArray(ja, 9) gets "" from getString and also returns an empty array.

One consequence of reusing the string path is that an element holding a JSON string such as "[3]" is parsed as an array too. The object-side getArray behaves the same way, so I keep that symmetry rather than special-casing it.

Numeric coercion of string elements is left to the library. optInt and optLong probably accept numeric strings like "12" and fall back to the default otherwise. The class does not need to second-guess that, and the existing getInt already relies on it.

Tests should pin several things. The index boundaries: 0, length − 1, length and −1, for getString, getInt and getLong on arrays, with −1 returning the default in each case. getString's results must stay identical for all of these, including the negative index that previously reached optString. A number above Integer.MAX_VALUE should come back intact from getLong and truncated from getInt, which documents the difference rather than hiding it. Null containers must return defaults from every new reader. getArray by index must never return null, for a missing index, a scalar element, an object element and an empty nested array alike.

@@ -11,6 +11,7 @@
  * 对于参数类型为JSONObject或JSONArray的方法：
  * 1、如果参数正常，但找不到指定的内容，返回指定类型的空串或空对象；
  * 2、如果参数异常，返回指定类型的空串或空对象。
+ * 3、按下标读取JSONArray时，下标为负数或越界都视为找不到指定的内容。
  *
  */
 public class JsonUtil {
@@ -84,7 +85,7 @@
      * @return String
      */
     public static String getString(JSONArray ja, int index, String defValue) {
-        if (ja != null && ja.length() > 0 && ja.length() > index) {
+        if (isValidIndex(ja, index)) {
             return ja.optString(index, defValue);
         }
         return defValue;
@@ -141,7 +142,21 @@
     }
 
     /**
+     * 功能描述：
+     * 1、如果正常，返回一个JSONArray对象；
+     * 2、如果异常或空，返回一个空的JSONArray实例。
+     *
+     * @param ja
+     * @param index
+     * @return JSONArray
+     */
+    public static JSONArray getArray(JSONArray ja, int index) {
+        return parseArray(getString(ja, index));
+    }
+
+    /**
      * 根据key获取jo中的值，如果key不存在，返回0
+     * 数值超出int范围时会被截断，此时请使用getLong
      *
      * @param jo
      * @return int
@@ -152,6 +167,7 @@
 
     /**
      * 根据key获取jo中的值，如果key不存在，返回defValue
+     * 数值超出int范围时会被截断，此时请使用getLong
      *
      * @param jo
      * @param key
@@ -160,6 +176,75 @@
      */
     public static int getInt(JSONObject jo, String key, int defValue) {
         return jo != null ? jo.optInt(key, defValue) : defValue;
+    }
+
+    /**
+     * 根据index获取ja中的值，如果index非法，返回0
+     *
+     * @param ja
+     * @param index
+     * @return int
+     */
+    public static int getInt(JSONArray ja, int index) {
+        return getInt(ja, index, 0);
+    }
+
+    /**
+     * 根据index获取ja中的值，如果index非法，返回defValue
+     *
+     * @param ja
+     * @param index
+     * @param defValue
+     * @return int
+     */
+    public static int getInt(JSONArray ja, int index, int defValue) {
+        return isValidIndex(ja, index) ? ja.optInt(index, defValue) : defValue;
+    }
+
+    /**
+     * 根据key获取jo中的值，如果key不存在，返回0
+     *
+     * @param jo
+     * @param key
+     * @return long
+     */
+    public static long getLong(JSONObject jo, String key) {
+        return getLong(jo, key, 0L);
+    }
+
+    /**
+     * 根据key获取jo中的值，如果key不存在，返回defValue
+     *
+     * @param jo
+     * @param key
+     * @param defValue
+     * @return long
+     */
+    public static long getLong(JSONObject jo, String key, long defValue) {
+        return jo != null ? jo.optLong(key, defValue) : defValue;
+    }
+
+    /**
+     * 根据index获取ja中的值，如果index非法，返回0
+     *
+     * @param ja
+     * @param index
+     * @return long
+     */
+    public static long getLong(JSONArray ja, int index) {
+        return getLong(ja, index, 0L);
+    }
+
+    /**
+     * 根据index获取ja中的值，如果index非法，返回defValue
+     *
+     * @param ja
+     * @param index
+     * @param defValue
+     * @return long
+     */
+    public static long getLong(JSONArray ja, int index, long defValue) {
+        return isValidIndex(ja, index) ? ja.optLong(index, defValue) : defValue;
     }
 
     /**
@@ -226,4 +311,15 @@
     public static boolean isNotBlankJson(String jsonstr) {
         return !isBlankJson(jsonstr);
     }
+
+    /**
+     * 判断index是否为ja中的有效下标
+     *
+     * @param ja
+     * @param index
+     * @return boolean
+     */
+    private static boolean isValidIndex(JSONArray ja, int index) {
+        return ja != null && index >= 0 && index < ja.length();
+    }
 }
